When a table is sorted on a column that some rows have no cell for, those rows are not ordered by that column at all. They tie with every other row, so they can end up between rows that do have a value and leave those out of order.

Let a sort column optionally say that rows without its cell go before, or after, the rows that have one. The placement should hold in both ascending and descending order, and deleted rows must still come last. Columns that do not ask for this should sort exactly as they do today.

The comparator walks the configured entries in list order and lets the first nonzero result decide. When either row has no cell for an entry's id, `getCell` throws `CellNotFoundException`, the catch block swallows it, and the loop moves on. If no later entry separates the two rows, the method returns 0. So a missing cell is never treated as a position in the order, only as a reason not to compare.

That does more harm than leaving the incomplete rows in a random place. Take one entry with an ordinary numeric comparator and three rows: A holds 5, B has no cell, C holds 3. Under the present lines A against B gives 0, B against C gives 0, and A against C gives a positive number. A equals B and B equals C, yet A is greater than C. No order satisfies all three answers, and the list A, B, C looks sorted to anything that only checks neighbours.

The table passes this comparator to `Collections.sort`, which relies on those answers agreeing. With inconsistent ties the outcome depends on the initial arrangement, and on larger lists the library's sort can reject the comparator with an `IllegalArgumentException`. Giving the missing cell a definite place removes that source of inconsistency for the entries that ask for it.

I want this as a choice on `ComparatorEntry` rather than on the whole comparator. Whether a gap belongs at the top or the bottom is a property of the column: an absent due date may sensibly go last while an absent parent goes first. The entry already ties a cell id to the way its values are compared, so the placement fits there. A new enum, `MissingCellOrder`, offers `ignored`, `first` and `last`.

The table builds entries with two arguments today, so that constructor has to keep its signature and its meaning. It delegates to a three-argument one with `ignored`, and under `ignored` the new helper returns 0 straight away, which leaves the loop going to the next entry as it does now. Simply making `last` the rule for everyone would be less code, but it would rearrange tables whose callers never asked for it.

Descending order needs care. The value result is negated after the loop, so if I stored the placement in `compareResult` and broke out, `last` would turn into first as soon as the user flips the sort. I return the placement directly from the catch block instead, ahead of the negation. That matches how deleted rows are treated, since they also keep their end of the list in both orders. The alternative, letting the placement flip with the direction, would force callers to rebuild their entries on each change of direction.

With `last`, the three rows now answer consistently. A against B gives -1, B against C gives 1, and A against C stays positive, so ascending order is C, A, B. Descending, the value result flips while the other two answers hold, giving A, C, B. With `first`, B leads in both directions: B, C, A ascending and B, A, C descending.

The exception alone does not tell me which row lacks the cell, so a small `lacksCell` helper asks each row again. I considered resolving both cells up front and comparing nulls, but that would disturb the path where both cells exist, and a null from `getCell` would quietly acquire a new meaning. Doing the extra lookups only in the catch block keeps the common case as it is; the cost falls on pairs with a gap, and only when the entry asks for a placement. If both rows lack the cell, they tie on this entry and the next one gets its turn.

Deleted rows need no new handling. The value loop runs only once the delete check has tied, so the placement works among the deleted rows and among the others separately and never moves a row across that boundary. The comment above the loop does say that an entry is skipped when a cell is missing, which will no longer always hold, so it has to be reworded. Entries left on `ignored` can still produce the inconsistent ties described above; that is the price of leaving their results alone.

Tests should pin the A, B, C example for `first` and `last` in both sort orders, along with the swapped comparison for each pair so the signs are known to mirror. Two rows that both lack the cell should be decided by a second entry. A deleted row that has the cell should still follow a live row without it under `last`. Finally, an entry built with two arguments should still return 0 for a row with the cell against one without.

@@ -2,7 +2,8 @@
  * Orders a table's row elements when the table sorts them. Rows whose action is DELETE always go
  * after the other rows. Among rows with the same delete status, the configured comparators are
  * tried in list order on the cells with each entry's id, and the first nonzero result decides.
- * Descending order negates only that value result.
+ * Descending order negates only that value result. An entry can also place rows that lack its cell
+ * before or after the rows that have it; that placement is the same in both sort orders.
  */
 package com.callazo.green.web.cjx.data;
 
@@ -33,14 +34,30 @@
     protected static class ComparatorEntry {
         String valueId;
         Comparator valueComparator;
+        MissingCellOrder missingCellOrder;
 
+        /**
+         * Creates an entry that does not order rows lacking the cell.
+         */
         public ComparatorEntry(String valueId, Comparator<HierarchicalDatasetCell> valueComparator) {
+            this(valueId, valueComparator, MissingCellOrder.ignored);
+        }
+
+        public ComparatorEntry(String valueId, Comparator<HierarchicalDatasetCell> valueComparator,
+                               MissingCellOrder missingCellOrder) {
             this.valueId = valueId;
             this.valueComparator = valueComparator;
+            this.missingCellOrder = missingCellOrder;
         }
     }
 
     protected enum SortOrder {ascending, descending}
+
+    /**
+     * Where an entry puts rows that lack its cell, relative to rows that have it. With ignored the
+     * entry does not order such rows. The sort order does not affect first and last.
+     */
+    protected enum MissingCellOrder {ignored, first, last}
 
     public InternalRowComparator(HierarchicalDatasetTable tableToSort,
                                  List<ComparatorEntry> currentOrderedValueComparators, SortOrder currentSortOrder) {
@@ -67,6 +84,35 @@
         return 0; // neither is deleted
     }
 
+    /**
+     * Orders two rows of which at least one lacks the entry's cell. Returns 0 when the entry ignores
+     * missing cells or when both rows lack the cell.
+     */
+    private int compareMissingCells(HierarchicalDatasetRow row1, HierarchicalDatasetRow row2, ComparatorEntry entry) {
+
+        if (entry.missingCellOrder == MissingCellOrder.ignored) {
+            return 0;
+        }
+
+        boolean row1LacksCell = lacksCell(row1, entry.valueId);
+        if (row1LacksCell == lacksCell(row2, entry.valueId)) {
+            return 0;
+        }
+        if (entry.missingCellOrder == MissingCellOrder.first) {
+            return row1LacksCell ? -1 : 1;
+        }
+        return row1LacksCell ? 1 : -1;
+    }
+
+    private boolean lacksCell(HierarchicalDatasetRow row, String valueId) {
+        try {
+            row.getCell(valueId);
+            return false;
+        } catch (CellNotFoundException e) {
+            return true;
+        }
+    }
+
     // Both elements are assumed to be row nodes; otherwise the cast of getData() throws a ClassCastException.
     @Override
     public int compare(Element row1, Element row2) {
@@ -78,9 +124,9 @@
 
         if (compareResult == 0) {
 
-            // If either row lacks the cell, getCell throws and that entry is skipped. Because the
-            // loop stops at the first nonzero result, compareResult is still 0 when a later entry
-            // is tried.
+            // If either row lacks the cell, getCell throws and the entry's missingCellOrder decides,
+            // or leaves the rows tied. Because the loop stops at the first nonzero result,
+            // compareResult is still 0 when a later entry is tried.
             for (ComparatorEntry comparatorEntry : currentOrderedValueComparators) {
 
                 try {
@@ -93,7 +139,12 @@
                         break;
                     }
                 } catch (CellNotFoundException e) {
-                    // a row lacks this cell; try the next comparator
+                    // a row lacks this cell; returned directly so that descending does not negate it
+                    int missingResult = compareMissingCells(hdsRow1, hdsRow2, comparatorEntry);
+                    if (missingResult != 0) {
+                        return missingResult;
+                    }
+                    // still tied; try the next comparator
                 }
             }
             // A comparator result of -3 becomes 3 when descending. This runs only after the delete
